A location built from a latitude/longitude on a level always has its local x and y derived through the level's facility, and lands on the origin when that yields nothing. Callers that already know the local position cannot supply it, so a good value is recomputed or lost. Let them give it alongside the geographic point. Existing two-argument construction must behave as today, from Kotlin and Java.

Today the only constructor that goes from a LatLon and a Level to a Location is the two-argument one, which hands both to createFromLatLon. That function reads level.facility, asks GeometryUtils to convert the geographic point for that facility, and falls back to Point2D(0f, 0f) when there is no facility or no converted point. Latitude and longitude are kept as given, so after the fallback the two coordinate pairs disagree. A caller that already holds the right x and y has no say in this: the value is either worked out again or replaced by the origin.

I want a third, optional input, localPoint, on createFromLatLon, and a constructor taking LatLon, Level and Point2D that passes it through. Inside the function the point goes in front of the conversion, in the same lambda given to FallbackRunner.tryOrCatch, so a supplied point wins and the conversion is not attempted. Keeping it there leaves the lambda's nullable result and the origin fallback as they are. A separate creation function beside this one would have to repeat how facility and coordinates are gathered, and the two could drift apart. Letting callers choose a different fallback point would be weaker, because a successful conversion would still override what they know.

Take a level without a facility, latitude 60.17 and longitude 24.94. The present lines give x = 0 and y = 0 whatever the caller knows. With Point2D(12.5f, 8f) supplied, the new lines give x = 12.5 and y = 8, next to the same latitude and longitude. If the level does have a facility and the conversion would come out at, say, 12.49 and 8.01, the supplied 12.5 and 8 are still used unchanged. Leaving the point out gives 0 and 0 in the first case and the converted values in the second, as now.

The default of null covers Kotlin callers, but a Java caller or an already compiled one needs the two-argument method to exist, so the function also gets JvmOverloads. The new constructor takes a non-null point, since someone without one already has the shorter form. I do not check that localPoint and latLon describe the same place: that would bring back the conversion the caller is trying to avoid, and it is impossible without a facility. The responsibility belongs in the documentation, and the comment that says x and y come from the facility conversion has to be corrected too.

A test should pin down that a supplied point comes back as x and y both with and without a facility, that a supplied (0, 0) is respected rather than treated as missing, and that latitude and longitude are untouched. It should also confirm that the two-argument form still converts, and still ends at the origin without a facility. Since the values pass through native code, such a test probably has to run on a device or emulator.

@@ -60,6 +60,14 @@
      */
     constructor(latLon: LatLon, level: Level) : this(createFromLatLon(latLon, level))
 
+    /**
+     * Builds the native object from a geographic point whose facility-local position is already
+     * known. The x and y of localPoint are used as they are, with no conversion and no fallback to
+     * the origin, so the caller must make sure that both points describe the same place.
+     */
+    constructor(latLon: LatLon, level: Level, localPoint: Point2D) :
+            this(createFromLatLon(latLon, level, localPoint))
+
     override fun toString(): String = "($x, $y) R =  @${level} "
 
     /**
@@ -158,17 +166,28 @@
         private external fun deserializeLocation0(bytes: ByteArray): CppSharedPtr
 
         /**
-         * Returns a native pointer rather than a Location; the secondary constructor wraps it.
+         * Returns a native pointer rather than a Location; the secondary constructors wrap it.
+         * When localPoint is given, it supplies x and y in place of the facility conversion.
          */
-        fun createFromLatLon(latLon: LatLon, level: Level): CppSharedPtr {
+        @JvmOverloads
+        fun createFromLatLon(
+            latLon: LatLon,
+            level: Level,
+            localPoint: Point2D? = null
+        ): CppSharedPtr {
             val facility = level.facility
-            // Without a facility (or a converted point) the location sits at the origin
+            // A given local point wins over the conversion. Without one, and without a facility
+            // (or a converted point), the location sits at the origin
             val point: Point2D = FallbackRunner.tryOrCatch(
-                { facility?.let { GeometryUtils.getPointrCoordinatesFromLatLngForFacility(latLon, it) } },
+                {
+                    localPoint ?: facility?.let {
+                        GeometryUtils.getPointrCoordinatesFromLatLngForFacility(latLon, it)
+                    }
+                },
                 { Point2D(0f, 0f) })
-            // x and y come from the facility conversion, while latitude and longitude are kept
-            // exactly as given, so after the origin fallback the two pairs no longer describe the
-            // same point.
+            // x and y come from the given local point or the facility conversion, while latitude
+            // and longitude are kept exactly as given. After the origin fallback, or with a local
+            // point that does not match latLon, the two pairs do not describe the same point.
             val x = point.x
             val y = point.y
             val latitude = latLon.latitude
